When schedule items are deleted from the local database, the rows linking them to their trainers stay behind. This happens both when a schedule update removes items and when the cleanup drops items that are in no main list, not the user's and linked to no customer. These links point at items that no longer exist, and they pile up as schedules change.

Deleting a schedule item should delete its trainer links too, on both paths. Trainers themselves must stay stored, and which items get deleted must not change. Links already stranded by earlier deletions are out of scope.

The link rows in `trainerScheduleChainDao` are written by `saveTrainers`, which first deletes every link with the item's `scheduleItemId` and then writes one `TrainerScheduleChain` per trainer. That keeps the links right for as long as the item is being saved. Neither deletion path does the matching work. `updateDbWithScheduleData` ends by passing `update.toDeleteItems` to `scheduleItemDao.delete`, and `clearNonUserNonMainListScheduleItems` runs one delete on the item table. Both remove item rows only, so the links outlive them.

Take an item with id "a1" and trainers "t1" and "t2", which has two link rows. If "a1" arrives in `toDeleteItems`, the present code deletes the item row and leaves both links with `scheduleItemId` "a1". With the new code the links for "a1" are deleted first and then the item, so nothing carrying that id remains in either table. The trainer rows "t1" and "t2" stay in both cases. That is intended, because a trainer can be linked to many items.

The cleanup behaves the same way. Suppose "b1" has `inMainList` false, `userItem` false and no customer link, while "b2" differs only in having a customer link. Today "b1" is deleted and its trainer links stay, and "b2" is kept. Afterwards "b1" goes together with its links, and "b2" keeps both its row and its links. The schedule logic calls both functions, so stranded links can accumulate in ordinary use. If "b1" is saved again later, `saveTrainers` replaces its old links, so the damage is mainly a table that keeps growing rather than wrong trainers on screen.

For `toDeleteItems` I already have the items in memory, so I can delete the links item by item. The delete that `saveTrainers` performs is exactly what I need, so I move it into a private function that both places call. That costs one extra delete statement per removed item, the same price each saved item already pays. A null id becomes "", because the save loop stores links for such an item under that value.

For the cleanup I do not want to load the items just to learn their ids. The function already keeps the customer links as a subquery that never reaches memory, and I can do the same with the items to drop. A query that selects `id` under the existing three conditions feeds an IN on the links' `scheduleItemId`. The item delete then takes the same condition object through ORMLite's `setWhere`. Writing the conditions twice would also work, but the two copies could drift apart, and then links would be deleted for items that stay.

A simpler-looking alternative is to delete every link whose item is not in the item table. It would also clear links stranded earlier, but it is broader than the cleanup should be. `saveTrainerScheduleChain` can write links on its own, probably before the item row is stored, and a sweep running at that moment would remove them. A single null id in the item table would also make a NOT IN match nothing. Restricting the delete to items that are about to go avoids both problems, at the price of leaving old leftovers where they are.

Order matters. In the cleanup the links have to go first, because the subquery finds them only while the item rows exist. I use the same order for `toDeleteItems`. If the process stops between the two steps, the item row is still there for a later run to delete, whereas the opposite order would strand the links for good. The deletions still run after all saves, and an empty list still skips them.

Tests should store items with links and run each path. They should check that links of deleted items are gone, that links of surviving items are intact, and that no trainer row disappears. For the cleanup, one surviving item per condition is worth having: one in the main list, one belonging to the user and one linked to a customer. A trainer shared between a deleted and a kept item covers the case where deleting too much would hurt most.

@@ -4,7 +4,8 @@
  * which collects items in a ScheduleDbUpdate, and is written later by updateDbWithScheduleData.
  * The save methods instead write single rows at once. The create builders map JSON to rows and
  * return null when the JSON or its id is missing, which makes the matching save result or item
- * field null as well.
+ * field null as well. Wherever items are deleted here, their trainer links are deleted with them,
+ * while the trainer rows stay.
  */
 package com.elsanor.mobifitnessdemo.domain.model.utils
 
@@ -82,9 +83,7 @@
     private fun saveTrainers(itemId: String, trainers: List<Trainer>) {
         // All old links of the item are deleted first, so a trainer missing from the new list
         // loses its link. An empty list leaves the item with no trainers.
-        val delete = db.trainerScheduleChainDao.deleteBuilder()
-        delete.where().eq("scheduleItemId", itemId)
-        delete.delete()
+        deleteTrainerLinks(itemId)
         trainers.forEach {
             db.trainerDao.createOrUpdate(it)
             db.trainerScheduleChainDao.createOrUpdate(TrainerScheduleChain(it.id, itemId))
@@ -143,18 +142,34 @@
             // The item row is written last, after the rows it points to.
             db.scheduleItemDao.createOrUpdate(item)
         }
-        // Deletions run after all saves, and an empty list skips the call.
-        if (update.toDeleteItems.isNotEmpty()) db.scheduleItemDao.delete(update.toDeleteItems)
-    }
-
-    /** Drops items neither in a main list nor the user's, and not linked to any customer. */
+        // Deletions run after all saves, and an empty list skips them. The links go before the
+        // items, so a run that stops in between leaves item rows that can still be deleted later.
+        if (update.toDeleteItems.isNotEmpty()) {
+            update.toDeleteItems.forEach { deleteTrainerLinks(it.id ?: "") }
+            db.scheduleItemDao.delete(update.toDeleteItems)
+        }
+    }
+
+    /**
+     * Drops items neither in a main list nor the user's, and not linked to any customer, together
+     * with their trainer links.
+     */
     fun clearNonUserNonMainListScheduleItems() {
         // A subquery of the item ids linked to customers. It feeds the NOT IN below and is never
         // loaded into memory.
         val linked = db.customerScheduleChain.queryBuilder().selectColumns("scheduleItemId")
+        // The ids of the items to drop, also used only as a subquery. An item is dropped only when
+        // all three conditions hold.
+        val unneeded = db.scheduleItemDao.queryBuilder().selectColumns("id")
+        val condition = unneeded.where()
+            .eq("inMainList", false).and().eq("userItem", false).and().not().`in`("id", linked)
+        // The links must go first: the subquery finds them only while the item rows exist.
+        val deleteLinks = db.trainerScheduleChainDao.deleteBuilder()
+        deleteLinks.where().`in`("scheduleItemId", unneeded)
+        deleteLinks.delete()
+        // The same condition object is used, so links and items are always dropped together.
         val delete = db.scheduleItemDao.deleteBuilder()
-        // A row is deleted only when all three conditions hold.
-        delete.where().eq("inMainList", false).and().eq("userItem", false).and().not().`in`("id", linked)
+        delete.setWhere(condition)
         delete.delete()
     }
 
@@ -168,6 +183,16 @@
         db.scheduleItemDao.update(item)
         // Returned with its trainers filled from the stored links.
         return fillScheduleWithComplexData(item)
+    }
+
+    /**
+     * Deletes the rows linking the item to its trainers. The trainers stay stored, because other
+     * items may be linked to them. An item without an id has its links under "".
+     */
+    private fun deleteTrainerLinks(itemId: String) {
+        val delete = db.trainerScheduleChainDao.deleteBuilder()
+        delete.where().eq("scheduleItemId", itemId)
+        delete.delete()
     }
 
     /**
